Moving a database to another Oracle home takes a `rolling` argument, but `move` ignores it: instances always restart one node at a time, so a caller cannot ask for every instance to be down before the first starts from the new home. A failed move is worse. Only the recorded home is put back. The instance being restarted can stay down, and those already restarted keep running from the new home.

Honour the argument, and after a failure bring affected instances and their services back up from the previous home. A service already running on its node should not fail the move.

The `move` method takes a `rolling` flag, yet the restart loop never looks at it. The loop goes over the running nodes, builds a one-element list for each, force-stops the instance there, starts it again and then starts the services recorded for that node. A caller passing false gets exactly the sequence that a caller passing true gets. That matters because the two words promise different things: with true, a database with several instances stays available; with false, the caller accepts an outage so that instances from two homes are never up together.

The second weakness is in the catch block. It writes the previous home back through `setOracleHome(oldHome, false)` and throws `MoveDatabaseException`. That repairs the stored value and nothing else. By then some instances may already have been stopped and started with the new home, and the one whose restart failed may be down. The database ends up with a record that says one thing and processes that do another.

Take a database running on n1 and n2, with a service on both, moved with `rolling` true, where the start on n2 fails. Under the present lines n1 is stopped and started from the new home and gets its service back; n2 is stopped; its start throws. The stored home goes back to the old one, n1 goes on running from the new home, and n2 stays down without its service. Nothing in the method ever touches either node again.

With the new lines, the same failure leaves two begun groups, [n2] and [n1], the latest first. After the old home is written back, n2 is looked at first: it is not running, so it is started and its service started on it. Then n1, which is running, is stopped by force, started again and given its service. Both now run from the home that the registry names, and the caller still gets `MoveDatabaseException` with the n2 failure as its cause.

Now the same database with `rolling` false and no failure. Today the calls are stop n1, start n1, stop n2, start n2. Afterwards they are one stop for [n1, n2] and one start for [n1, n2], followed by the services node by node. No instance from the new home comes up while one from the old home is still running. With `rolling` true the order of stops and starts stays what it is now.

I express both modes as groups of nodes rather than as two loops. `moveBatches` gives one group per node when rolling and a single group otherwise, and the restart loop treats every group alike. A database with no running instance yields no groups in either mode, so no stop with an empty list is ever sent; only the home changes, as happens today. A single-instance database has one running node, so both modes come to the same thing for it.

A group has to be noted before its stop is issued, not after its start succeeds. The stop itself can fail halfway, for instance with one node of two already down, and that group needs undoing as much as any other. Both the list of begun groups and the map of service nodes therefore have to be declared outside the try block, where the catch can reach them. If the failure comes while the services are still being recorded, the list is empty and the undo does nothing beyond the home.

The undo runs from the latest group back because the latest is the one that is probably down. Bringing that one up before bouncing healthy instances on the other nodes keeps as much of a rolling database available as possible. Within a group I stop everything that is still running in one call before starting anything, so that a failed non-rolling move does not mix homes on its way back either. Whether a running instance came from the new home cannot be told from the running state, so any instance that is up in a begun group is restarted. This can bounce one whose original stop never took effect, which I accept as the price of a known end state.

Failures during the undo need different treatment from failures during the move. If starting n2 from the old home fails as well, giving up would leave n1 on the wrong home for no reason. So each stop of a group and each node's start is guarded by itself, the error goes to the trace, and the remaining nodes are still tried. What the caller receives stays the reason the move failed, since a secondary error in its place would hide the useful one. If the stop fails, nodes still up are not started a second time, and their services are tried all the same.

The one exception that still replaces the original cause is a failed write of the old home. `setOracleHome` sits outside any guard in the catch block today and I leave it there. Restarting instances after that write failed would only bring them up from the home that has just caused trouble, so nothing further should run in that case.

Services need some care. Today an `AlreadyRunningException` from `startHelper` falls into the general catch and aborts the move. With all instances started first and services started node by node afterwards, a service could plausibly be up on a second node by the time its turn comes; I would have to check `startHelper` to know how its first argument affects that. In any case, a service that already runs where it ran before is in the wanted state. Aborting for it would now also trigger a full undo, so it is simply accepted.

For a real `ServiceException`, the helper goes on to the other services of that node and then throws the first failure. On the forward path the move still fails with the same kind of cause as now. On the way back it means that one broken service does not keep its neighbours down, which is likely to matter, because a service that would not start from the new home may well be the reason for the undo. Sharing one helper between the two directions is worth that small change of order.

I considered calling `move` again with the homes swapped as the undo. It would repeat the version check and require the old directory to exist, and it would only restart what is running at that moment, which misses precisely the instance that is down. Restarting from the recorded groups avoids all three. `MgmtDatabaseImpl` extends this class, so it probably inherits the new behaviour too; its own start dependencies deserve a check against a non-rolling stop.

Tests should pin the call order on a stubbed resource: with n1 and n2 running, false gives one stop and one start with both nodes, and true gives stop and start per node. A start that fails on n2 must end with the old home stored, both nodes started from it and their services started again, and with the original failure as the cause. Further cases are a second failure during the undo, which must not prevent n1 from being restored, a service that is already running, which must not fail the move, and a database with nothing running, where no stop or start is sent at all.

@@ -7,7 +7,8 @@
  * stored. getGeneratedInstances derives them on each call from configuredNodes (HOSTING_MEMBERS,
  * else the servers of SERVER_POOLS, else the local node) and the USR_ORA_INST_NAME prefix. State
  * queries and state changes such as isRunning, enable, start and stop always go to the registered
- * resource.
+ * resource. move restarts the running instances node by node or all together, and after a failure
+ * brings those it touched back up from the previous home.
  */
 package oracle.cluster.impl.database;
 
@@ -638,7 +639,8 @@
   void setOracleHome(String oracleHome, boolean checkHome) throws DatabaseException
   {
     // move() calls this with checkHome false to put back the previous home, so that undoing a
-    // change does not depend on the old directory.
+    // change does not depend on the old directory. It does so before it restarts any instance
+    // from that home.
     if (checkHome)
     {
       assertOracleHome(oracleHome);
@@ -1339,7 +1341,11 @@
 
   /**
    * Moves the database to another Oracle home of the same version, restarting its running
-   * instances, and the services that ran on them, from there.
+   * instances, and the services that ran on them, from there. When that fails, the previous home
+   * is put back and the instances touched so far are restarted from it.
+   *
+   * @param rolling if true, the nodes are restarted one after another; if false, all running
+   *                instances are stopped before the first one starts from the new home
    */
   public void move(String newOracleHome, boolean rolling)
     throws HomeException, MoveDatabaseException, DatabaseException
@@ -1356,44 +1362,143 @@
       throw new HomeException(PrCdMsgID.MOVE_DBS_FAILED, e, oldHome, newOracleHome);
     }
     // ORACLE_HOME is switched before any restart, and the new home must be an existing directory.
-    // Instances are then restarted one node at a time.
     setOracleHome(newOracleHome, true);
+    // What a failure has to undo: the batches whose stop was begun, the latest first, and the
+    // nodes each service ran on.
+    List<List<Node>> begun = new ArrayList<List<Node>>();
+    Map<Service, List<Node>> serviceNodes = new LinkedHashMap<Service, List<Node>>();
     try
     {
       crsResource();
       List<Node> running = m_crsResource.fetchRunningNodes();
       // the forced stop takes the services along; they run again where they ran before
-      Map<Service, List<Node>> serviceNodes = new LinkedHashMap<Service, List<Node>>();
       // Each service's running nodes are recorded before the first stop, because afterwards they
       // would no longer show as running there.
       for (Service svc : services())
       {
         serviceNodes.put(svc, ((ServiceImpl) svc).getRunningNodes());
       }
-      for (Node n : running)
-      {
-        List<Node> one = new ArrayList<Node>(1);
-        one.add(n);
-        // A forced stop and then a start on node n alone brings the instance up with the updated
-        // ORACLE_HOME. Every service recorded as running on n is then started there again, with
-        // global set to true.
-        m_crsResource.stop(one, true);
-        m_crsResource.start(one);
-        for (Map.Entry<Service, List<Node>> e : serviceNodes.entrySet())
-        {
-          if (e.getValue().contains(n))
+      for (List<Node> batch : moveBatches(running, rolling))
+      {
+        // Noted before the stop, because a stop that fails halfway has to be undone as well.
+        begun.add(0, batch);
+        // A forced stop and then a start brings the instances of the batch up with the updated
+        // ORACLE_HOME. The services recorded as running on its nodes are then started there again.
+        m_crsResource.stop(batch, true);
+        m_crsResource.start(batch);
+        for (Node n : batch)
+        {
+          restartServices(n, serviceNodes);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // On any failure the previous home is written back without the directory check, the batches
+      // begun are restarted from it, and the cause is wrapped in MoveDatabaseException.
+      setOracleHome(oldHome, false);
+      undoMove(begun, serviceNodes);
+      throw new MoveDatabaseException(PrCdMsgID.MOVE_DBS_FAILED, e, oldHome, newOracleHome);
+    }
+  }
+
+  /**
+   * @return the nodes in the groups that are restarted together: one group per node when rolling,
+   *         else a single group; no group at all without nodes
+   */
+  private static List<List<Node>> moveBatches(List<Node> nodes, boolean rolling)
+  {
+    List<List<Node>> batches = new ArrayList<List<Node>>();
+    for (Node n : nodes)
+    {
+      if (rolling || batches.isEmpty())
+      {
+        batches.add(new ArrayList<Node>());
+      }
+      batches.get(batches.size() - 1).add(n);
+    }
+    return batches;
+  }
+
+  /**
+   * Starts on the node the services recorded as running there. All of them are tried before the
+   * first ServiceException is thrown.
+   */
+  private void restartServices(Node node, Map<Service, List<Node>> serviceNodes)
+    throws CompositeOperationException, NotExistsException, CRSException, ServiceException,
+           DatabaseException
+  {
+    List<Node> one = new ArrayList<Node>(1);
+    one.add(node);
+    ServiceException first = null;
+    for (Map.Entry<Service, List<Node>> entry : serviceNodes.entrySet())
+    {
+      if (entry.getValue().contains(node))
+      {
+        try
+        {
+          ((ServiceImpl) entry.getKey()).startHelper(true, one, null);
+        }
+        catch (AlreadyRunningException e)
+        {
+          // it runs where it ran before, which is all that is wanted
+        }
+        catch (ServiceException e)
+        {
+          first = first == null ? e : first;
+        }
+      }
+    }
+    if (first != null)
+    {
+      throw first;
+    }
+  }
+
+  /**
+   * Restarts the batches and their services after a failed move, once the previous home is put
+   * back. Failures here are only traced, so that the caller gets the failure of the move itself.
+   */
+  private void undoMove(List<List<Node>> begun, Map<Service, List<Node>> serviceNodes)
+  {
+    for (List<Node> batch : begun)
+    {
+      try
+      {
+        // A running instance may have come up from the new home, so it is stopped first.
+        List<Node> up = new ArrayList<Node>();
+        for (Node n : batch)
+        {
+          if (m_crsResource.isRunning(nodeName(n)))
           {
-            ((ServiceImpl) e.getKey()).startHelper(true, one, null);
+            up.add(n);
           }
         }
-      }
-    }
-    catch (Exception e)
-    {
-      // On any failure the previous home is written back without the directory check, and the
-      // cause is wrapped in MoveDatabaseException.
-      setOracleHome(oldHome, false);
-      throw new MoveDatabaseException(PrCdMsgID.MOVE_DBS_FAILED, e, oldHome, newOracleHome);
+        if (!up.isEmpty())
+        {
+          m_crsResource.stop(up, true);
+        }
+      }
+      catch (Exception e)
+      {
+        Trace.out("undoing the move of " + getName() + ", stop failed: " + e.getMessage());
+      }
+      // Node by node, so that one that does not start leaves the others unaffected.
+      for (List<Node> one : moveBatches(batch, true))
+      {
+        try
+        {
+          if (!m_crsResource.isRunning(nodeName(one.get(0))))
+          {
+            m_crsResource.start(one);
+          }
+          restartServices(one.get(0), serviceNodes);
+        }
+        catch (Exception e)
+        {
+          Trace.out("undoing the move of " + getName() + ", start failed: " + e.getMessage());
+        }
+      }
     }
   }
 
